The pre-study test overview falls apart when a response is incomplete or a reload fails. If a reload returns nothing usable, the stored result is thrown away, and tapping the 错题本 subtitle afterwards crashes the app. An empty numList leaves the subtitle wired to a status that does not exist. A missing voList clears the rows without telling the list. The pull-to-refresh spinner also stops before the request has even been sent. The screen should keep the last good overview, offer its actions only once a status has loaded, and stop refreshing only when the answer arrives.

Today the screen loads its overview in httpGetData and draws it in refreshView. The success callback assigns a fresh HelpTypeReadBean to resultBean and immediately overwrites it with the Gson result. When the parsed object is empty, the callback shows the server message and leaves the rows alone. By then, though, resultBean is already null. The rows still on screen have lost the object they came from.

That matters because of the subtitle action. refreshView installs a listener through viewTop.setCallSub, and that listener reads resultBean.getNumList().get(0).getItemStatic() at tap time. It runs inside callBackFunction, outside refreshView's try block. Suppose a reload, for example one triggered by TestExitRefreEvent, nulls resultBean. The next tap on the subtitle then throws a NullPointerException that nothing catches. The bottom button is safe, because onViewClicked checks resultBean and its numList first. The subtitle has no such check.

The second weak spot is inside refreshView. It clears dataList, adds the header row and the content rows, calls notifyDataSetChanged, sets the subtitle and listener, and only then reads getNumList().get(0) to pick the button label. If numList comes back empty, the label code throws IndexOutOfBoundsException. The catch block swallows it and reports it through CrashUtils, but the subtitle listener is already installed. A tap on it then throws the same exception without any catch. If voList is null, the loop throws right after dataList.clear() and the header add, before notifyDataSetChanged. The adapter's list has changed underneath it without a notification.

Third, httpGetData calls swipeRecyclerView.complete() as its very first line, before the request is posted. After a pull-to-refresh, the spinner stops at once while the loading dialog takes over. The refresh gesture gives no sign that anything is still happening.

There is also dead logic in onViewClicked. btnGo.getText() is a CharSequence, and R.string.str_test5 is an int resource id, so equals is always false. The code always takes the else branch. Both branches build the same bundle, so nothing visible depends on it, but it suggests a distinction that does not exist.

My plan is to give the screen one notion of "the last usable status". That is a new Integer field, itemStatic. It is null until an overview with at least one numList entry has loaded. A small reader takes the first numList entry's getItemStatic() and returns null when the bean is null, numList is empty, or the first entry is null. Boxing it into Integer works whether the bean returns int or Integer. It is also what the bundle receives today, since the int was autoboxed for putSerializable anyway. The extra stays an Integer under "item_static".

The success callback changes so that it parses into a local variable. resultBean is only replaced when that local is non-empty. An empty response keeps both the previous bean and the previous status, and the toast still shows entity.getMsg() as before. I considered keeping the assignment and adding null checks inside the subtitle listener instead. That would stop the crash, but it would also make a screen full of valid rows refuse to open anything after one bad reload. Keeping the last good result is what the rows already do, so the actions should match them.

refreshView now builds the rows in a separate list, with the header row first and a content row per voList entry when voList is not empty. Only then does it clear dataList, add everything and notify. The field comment asks that dataList keep its identity because the adapter holds it. clear plus addAll keeps that promise. If a bean constructor ever throws, the rows and the adapter stay as they were. After the swap, refreshView passes the read status to a helper that stores it and updates the actions.

That helper turns the button off when the status is null, because there is nothing to send. Otherwise it enables the button, shows the 错题本 subtitle with its listener, and picks the label exactly as before: 0 gives str_exam38, 1 gives str_exam39, 2 gives str_test5, and any other value leaves the label unchanged. initView disables btnGo at start, so the button does nothing visible until the first usable load. Both the subtitle and the button go through one method that builds the bundle with the course and itemStatic. It returns early when itemStatic is null. It adds TestType true only for the subtitle, so the button still sends no TestType key at all, as today. I keep that asymmetry on purpose. HelpDoMainActivity probably reads the flag with a default, but an explicit false is not guaranteed to mean the same as an absent key.

onViewClicked keeps the AntiShake check and then simply delegates. The always-false comparison goes away, and the resultBean guard is replaced by the itemStatic check inside the shared method. swipeRecyclerView.complete() moves out of the top of httpGetData and into each of the four callbacks, next to dismissLoading. callBackNone and callEmpty still close the screen exactly as they do now. callError still only hides the indicators.

Two examples. First, a response with totals, a numList whose first entry has status 1, and three voList entries. Today this gives four rows, the subtitle, and the str_exam39 label. After the change it gives the same four rows and label, plus an enabled button and itemStatic 1. Second, a first load with status 2 followed by a reload whose body parses to nothing. Today the toast appears, resultBean is null, the button silently ignores taps, and a subtitle tap crashes. After the change the toast appears, the rows stay, the label stays str_test5, and both actions still open HelpDoMainActivity with item_static 2.

A third case is a response whose numList is empty and whose voList has two entries. Today three rows appear, a CrashUtils report is filed, and the subtitle is a crash waiting for a tap. After the change three rows appear, the button is disabled, and no report is filed. If the subtitle was shown by an earlier load, it stays, but its tap does nothing. A null voList now gives just the header row, properly notified.

The file's opening comment describes the success path and needs to say that an unusable body keeps the previous overview and that the button waits for a status. The refreshView comments about clearing and about the listener move with the code and get reworded where they would otherwise be false. Tests should pin down several things: the button stays disabled before any load and after a load with an empty numList. An empty body after a good load keeps item_static. The button's bundle never carries TestType, while the subtitle's carries true. Each callback stops the refresh spinner. The caller that starts this activity with a "Course" extra and the generated binding that calls onViewClicked both see the same signatures as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's pre-study test overview: a header row with totals, followed by one row per
  * entry returned by the server. getBundleArgs loads the course and the per-province verification
- * record, and initView links an empty list to the adapter. initList posts the request. On success,
- * the body is parsed into resultBean, and refreshView rebuilds the rows, sets up the subtitle
- * action and labels the button from the first numList entry's item status. A TestExitRefreEvent
- * fetches again. Both the subtitle and the button open HelpDoMainActivity with the course.
+ * record, and initView links an empty list to the adapter and keeps the button off. initList posts
+ * the request. On success, a usable body replaces resultBean, and refreshView rebuilds the rows,
+ * remembers the first numList entry's item status, sets up the subtitle action and labels and
+ * enables the button from it. A body that parses to nothing keeps the previous overview. A
+ * TestExitRefreEvent fetches again. Both the subtitle and the button open HelpDoMainActivity with
+ * the course and the remembered status, and do nothing while no status has loaded.
  */
 package com.lemon.sxkt.activity.help;
 
@@ -64,6 +66,11 @@
      */
     private List<HelpTypeReadBean> dataList;
     private HelpTypeReadBean resultBean;
+    /**
+     * Item status of the first numList entry of the last overview that was shown, or null while no
+     * overview with a numList entry has loaded. Both the subtitle action and the button pass it on.
+     */
+    private Integer itemStatic = null;
 
     private HelpCourseListModel model;
     private HelpVerifySaveModel helpVerifySaveModel = null;
@@ -133,6 +140,8 @@
         // The overview comes in a single response, so load-more is turned off and only
         // pull-to-refresh stays active.
         swipeRecyclerView.setLoadMoreEnable(false);
+        // Nothing can be opened until an overview with an item status has loaded.
+        btnGo.setEnabled(false);
     }
 
     @Override
@@ -144,43 +153,29 @@
     @Override
     protected void refreshView() {
         try {
-            // Clearing before adding means that a refresh or a reload after an event replaces the
-            // rows instead of adding duplicates.
-            if (!CommonUtil.listIsEmpty(dataList)) {
-                dataList.clear();
+            if (CommonUtil.objIsEmpty(resultBean)) {
+                return;
             }
 
             // The header row carries the totals and numList as TYPE_TOP, and each voList entry
-            // becomes a TYPE_CONTENT row. For example, three entries give four rows.
-            dataList.add(new HelpTypeReadBean(resultBean.getTotalTypeCount(), resultBean.getTotalCourseCount(), resultBean.getNumList(), HelpTypeReadBean.RcvViewType.TYPE_TOP));
-            for (HelpTypeReadBean.DataListBean b : resultBean.getVoList()) {
-                dataList.add(new HelpTypeReadBean(b, HelpTypeReadBean.RcvViewType.TYPE_CONTENT));
-            }
+            // becomes a TYPE_CONTENT row. For example, three entries give four rows, and a missing
+            // or empty voList gives the header row alone.
+            List<HelpTypeReadBean> rows = new ArrayList<>();
+            rows.add(new HelpTypeReadBean(resultBean.getTotalTypeCount(), resultBean.getTotalCourseCount(), resultBean.getNumList(), HelpTypeReadBean.RcvViewType.TYPE_TOP));
+            if (!CommonUtil.listIsEmpty(resultBean.getVoList())) {
+                for (HelpTypeReadBean.DataListBean b : resultBean.getVoList()) {
+                    rows.add(new HelpTypeReadBean(b, HelpTypeReadBean.RcvViewType.TYPE_CONTENT));
+                }
+            }
+
+            // The rows are built aside and only then swapped in, so the shown list and the adapter
+            // never disagree. Replacing the contents means that a refresh or a reload after an
+            // event replaces the rows instead of adding duplicates.
+            dataList.clear();
+            dataList.addAll(rows);
             adapter.notifyDataSetChanged();
-            // 错题本: the wrong-question mode of the same test, tappable once the overview has loaded.
-            viewTop.setSubTitle(getString(R.string.str_fragment26));
-            // The listener is set again on each refresh, so it reads the latest resultBean. Unlike
-            // the bottom button, it also passes TestType true.
-            viewTop.setCallSub(new BackInterface.CallBackInterface() {
-                @Override
-                public void callBackFunction() {
-                    bundle = new Bundle();
-                    bundle.putSerializable("Course", model);
-                    bundle.putSerializable("item_static", resultBean.getNumList().get(0).getItemStatic());
-                    bundle.putBoolean("TestType", true);
-                    ActivityUtils.startActivity(bundle, mActivity, HelpDoMainActivity.class);
-                }
-            });
-
-            // Item statuses 0, 1 and 2 each select a label. Any other value leaves the button's
-            // label as it was.
-            if (resultBean.getNumList().get(0).getItemStatic() == 0) {
-                btnGo.setText(getString(R.string.str_exam38));
-            } else if (resultBean.getNumList().get(0).getItemStatic() == 1) {
-                btnGo.setText(getString(R.string.str_exam39));
-            } else if (resultBean.getNumList().get(0).getItemStatic() == 2) {
-                btnGo.setText(getString(R.string.str_test5));
-            }
+
+            applyItemStatic(readItemStatic(resultBean));
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
@@ -242,7 +237,6 @@
     }
 
     private void httpGetData() {
-        swipeRecyclerView.complete();
         HashMap<String, String> map = new HashMap<>();
         String url = MySPUtilsName.getSP("province_exam_URL", "") + "/newApp_before_learn_test.action";
         mOkHttpBase.setParam(map, "course_id", model.getCourse_id());
@@ -255,11 +249,12 @@
             @Override
             public void callBack(String body, String result, OkBaseMode entity) {
                 dismissLoading();
-                resultBean = new HelpTypeReadBean();
-                resultBean = mGson.fromJson(body, HelpTypeReadBean.class);
-                // If the body gives no object, the rows are left untouched and the server message
-                // is shown instead.
-                if (!CommonUtil.objIsEmpty(resultBean)) {
+                swipeRecyclerView.complete();
+                HelpTypeReadBean parsed = mGson.fromJson(body, HelpTypeReadBean.class);
+                // If the body gives no object, the previous overview, its rows and its item status
+                // are kept, and the server message is shown instead.
+                if (!CommonUtil.objIsEmpty(parsed)) {
+                    resultBean = parsed;
                     refreshView();
                 } else {
                     Utils.showToast(entity.getMsg());
@@ -269,6 +264,7 @@
             @Override
             public void callBackNone(String msg, OkBaseMode entity) {
                 dismissLoading();
+                swipeRecyclerView.complete();
                 if (!CommonUtil.objIsEmpty(entity)) {
                     // Without an entity, callBackNone only hides the loading indicator. With one,
                     // the screen closes and shows the message. An empty result also closes the
@@ -281,6 +277,7 @@
             @Override
             public void callEmpty() {
                 dismissLoading();
+                swipeRecyclerView.complete();
                 callFinish();
                 Utils.showToast(getString(R.string.str_listNone));
             }
@@ -288,6 +285,7 @@
             @Override
             public void callError() {
                 dismissLoading();
+                swipeRecyclerView.complete();
             }
         });
     }
@@ -297,24 +295,74 @@
         if (AntiShake.check(view.getId())) { //判断是否多次点击
             return;
         }
-        // Stops taps before the overview has loaded, because the status is read from the first
-        // numList entry.
-        if (resultBean == null || resultBean.getNumList() == null || resultBean.getNumList().isEmpty()) {
+        // Opens HelpDoMainActivity with the course and the loaded item status, without the
+        // TestType flag that the subtitle action sends. Taps before a status has loaded do nothing.
+        openDoMain(false);
+    }
+
+    /**
+     * Reads the item status of the first numList entry, or returns null when the overview has no
+     * numList entry to read it from.
+     */
+    private Integer readItemStatic(HelpTypeReadBean bean) {
+        if (bean == null || CommonUtil.listIsEmpty(bean.getNumList())) {
+            return null;
+        }
+        if (bean.getNumList().get(0) == null) {
+            return null;
+        }
+        return bean.getNumList().get(0).getItemStatic();
+    }
+
+    /**
+     * Stores the item status of the overview that was just shown and brings the subtitle action
+     * and the button in line with it. A null status turns the button off, because neither action
+     * has a status to pass on.
+     */
+    private void applyItemStatic(Integer status) {
+        itemStatic = status;
+        if (status == null) {
+            btnGo.setEnabled(false);
             return;
         }
-
-        // Either branch opens HelpDoMainActivity with the course and the first entry's item
-        // status, without the TestType flag that the subtitle action sends.
-        if (btnGo.getText().equals(R.string.str_test5)) {
-            bundle = new Bundle();
-            bundle.putSerializable("Course", model);
-            bundle.putSerializable("item_static", resultBean.getNumList().get(0).getItemStatic());
-            ActivityUtils.startActivity(bundle, mActivity, HelpDoMainActivity.class);
-        } else {
-            bundle = new Bundle();
-            bundle.putSerializable("Course", model);
-            bundle.putSerializable("item_static", resultBean.getNumList().get(0).getItemStatic());
-            ActivityUtils.startActivity(bundle, mActivity, HelpDoMainActivity.class);
-        }
+        btnGo.setEnabled(true);
+
+        // 错题本: the wrong-question mode of the same test, tappable once the overview has loaded.
+        viewTop.setSubTitle(getString(R.string.str_fragment26));
+        // The action reads itemStatic when tapped, so it always passes the latest loaded status.
+        // Unlike the bottom button, it also passes TestType true.
+        viewTop.setCallSub(new BackInterface.CallBackInterface() {
+            @Override
+            public void callBackFunction() {
+                openDoMain(true);
+            }
+        });
+
+        // Item statuses 0, 1 and 2 each select a label. Any other value leaves the button's
+        // label as it was.
+        if (status == 0) {
+            btnGo.setText(getString(R.string.str_exam38));
+        } else if (status == 1) {
+            btnGo.setText(getString(R.string.str_exam39));
+        } else if (status == 2) {
+            btnGo.setText(getString(R.string.str_test5));
+        }
+    }
+
+    /**
+     * Opens HelpDoMainActivity with the course and the loaded item status. TestType true is added
+     * only when asked for; otherwise the key is left out. Does nothing while no status has loaded.
+     */
+    private void openDoMain(boolean testType) {
+        if (itemStatic == null) {
+            return;
+        }
+        bundle = new Bundle();
+        bundle.putSerializable("Course", model);
+        bundle.putSerializable("item_static", itemStatic);
+        if (testType) {
+            bundle.putBoolean("TestType", true);
+        }
+        ActivityUtils.startActivity(bundle, mActivity, HelpDoMainActivity.class);
     }
 }
